The page-switching code in the main screen works, but it gets there in roundabout ways. The radio group listener ignores the checked id it is handed and instead scans every child, casting each one to a RadioButton. Any other view inside the group would crash the screen. Restored fragments are looked up by tag twice. Fragment setup ends with a selection call that never does anything. Adding a page also shows it in two separate branches. The wanted outcome is the same behaviour, expressed directly, so the next person changing the bottom bar can trust what they read.

Today the checked-change listener that initView installs on act_main_rg does not use its checkedId argument at all. It reads the group's child count and walks the children from position 0. It casts each child to RadioButton and asks it whether it is checked. It calls setIndexSelected with the first position that answers yes. The page index really is the checked button's position among the children. The loop is just a slow way of asking for it, and the cast turns a harmless layout tweak into a ClassCastException. A divider view or a badge placed in the group would be enough.

RadioGroup already tells the listener which button became checked. The position of that view in the group follows from group.findViewById(checkedId) passed to group.indexOfChild. That is exactly the number the loop computes, without casting anything. For a non-direct child, indexOfChild returns -1. With no checked button, checkedId is View.NO_ID, which is the value RadioGroup reports after clearCheck. Today the loop finds no checked child in that case and does nothing. So the new listener returns early for View.NO_ID and only calls setIndexSelected when the index is not negative. The no-selection case therefore keeps doing nothing. This needs an import of android.view.View.

Here is an example. Suppose the user taps the third button. At present the loop skips positions 0 and 1 and finds position 2 checked, so setIndexSelected(2) runs. With the direct lookup, findViewById returns that same button, and indexOfChild gives 2. The call is identical. Now suppose clearCheck is called. Under both versions nothing is selected and mIndex stays where it was. The only outcome that changes is the crash case: a non-RadioButton child no longer throws. Such a child would still shift the positions of the buttons after it. That is why the field comment on mFragments keeps its ordering rule, and gains a sentence saying exactly that.

I also considered keeping an explicit table from button ids to page indices. That would decouple the pages from child order. But the ids of the buttons are defined in the layout, and the class comment and the mFragments comment both already promise that child order is the contract. Introducing a second source of truth here would change the design rather than clarify it. The position lookup is the clear form of what the code already means.

In initFragment, the recovery loop calls fragmentManager.findFragmentByTag(String.valueOf(i)) once to test for null and again to assign. Holding the result in a local Fragment named restored says the same thing once. The fragment manager is not modified between the two calls, so the result cannot differ.

The initial add is also awkward. The code begins a transaction unconditionally and checks mFragments[0].isAdded(). It then adds main_fram, not mFragments[0], with the literal tag "0". When page 0 was not restored, mFragments[0] still holds main_fram, so the two are the same object today. But the code reads as if it might add the fresh instance even after recovery. Adding mFragments[0] with String.valueOf(0) makes the tag scheme match setIndexSelected, which tags pages with String.valueOf(index). Beginning the transaction inside the branch drops the transaction that is opened and never committed when page 0 was restored. The main_fram field and its siblings stay assigned as before; only this line stops going through the field.

initFragment then calls setIndexSelected(0). Its own comment admits that this returns at once, because mIndex is already 0. setIndexSelected starts with "if(mIndex == index) return", and mIndex is a field that starts at 0, so the call can never reach a transaction. I replace it with a comment that states the real situation. Page 0 is shown by the add above, and mIndex already points at it, so later selections hide the right fragment. Behaviour is unchanged: before, the call did nothing; now there is no call.

In setIndexSelected, the not-added branch chains add(...) and show(...), and the else branch calls show alone. Both paths show the target. A newly added fragment is visible anyway, so the show in the add chain only restates the else branch. The clearer shape is to add the page when it is missing and then show it unconditionally. This keeps the same operations in the same order within one transaction: hide current, optionally add, show, commit. The worked example in the comment stays true. Going from 0 to 2 the first time hides 0, adds 2 with tag "2", shows it, commits, and sets mIndex to 2. I keep the existing Chinese comment about adding and replace the one that belonged to the removed else branch.

The class header comment says the listener "maps the button's child position to a fragment index". That is still the rule, but the wording describes the scan. I reword it to say the position is looked up from the id the listener receives. That way the comment does not point readers at a loop that no longer exists.

Several things stay as they are. setIndexSelectedTwo and changeFragment are untouched, because they may still be wanted. The field names are unchanged, and the onCreate order is unchanged, with initView before initFragment. The listener is registered after setContentView, so a checked state declared in the layout does not fire it. Restored checked state arrives after onCreate, when mFragments is already built, so the listener never sees a null array in either version. The tag strings "0" to "3" are identical, which matters because the fragment manager stores them in saved state and recovery depends on them.

The activity is built elsewhere in tests through Robolectric with setup(), and that path runs onCreate, which continues to work. A useful test builds the activity and checks the button at position 2 through the group. It should then assert three things: the fragment tagged "2" is added and not hidden, the one tagged "0" is hidden, and checking position 0 again reverses that. A second test can call clearCheck on the group and assert that the visible fragment does not change. That case pins down the NO_ID early return.

@@ -2,9 +2,9 @@
  * Hosts the four main pages under a RadioGroup bottom bar. Each page's fragment is kept alive and
  * switched by hide and show instead of being recreated. onCreate registers the activity with App's
  * activity manager; initView then wires the radio group, and initFragment builds or recovers the
- * fragments and adds the first one. After that, every checked-button change maps the button's
- * child position to a fragment index and goes through setIndexSelected, which records the visible
- * page in mIndex.
+ * fragments and adds the first one. After that, every checked-button change looks up the position
+ * of the checked button in the group from the id the listener receives, uses it as the fragment
+ * index and goes through setIndexSelected, which records the visible page in mIndex.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,7 +35,8 @@
     private MainFragment4 main_my;
     /**
      * Array position is the page index and also the fragment tag ("0" to "3"), and it must follow
-     * the order of the buttons inside act_main_rg.
+     * the order of the buttons inside act_main_rg. A checked button's page is its position among
+     * the group's children, so any other view placed before a button would shift that position.
      */
     private Fragment[] mFragments;
     /**
@@ -57,17 +59,15 @@
         main_rg = findViewById(R.id.act_main_rg);
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's child position becomes the index, so every child must be a
-                // RadioButton in the same order as mFragments; any other child would fail the
-                // cast.
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton rb = (RadioButton)group.getChildAt(i);
-                    if(rb.isChecked()){
-                        setIndexSelected(i);
-                        break;
-                    }
-
+                // clearCheck() reports NO_ID; with no checked button there is no page to show.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The checked button's position among the group's children is the page index,
+                // so the children must be in the same order as mFragments.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    setIndexSelected(index);
                 }
             };
         });
@@ -89,18 +89,20 @@
         for (int i = 0; i < mFragments.length; i++) {
             // The string index given as the tag when a fragment was added lets fragments restored
             // after recreation replace the fresh instances, so no duplicates are stacked.
-            if (fragmentManager.findFragmentByTag(String.valueOf(i)) != null) {
-                mFragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                mFragments[i] = restored;
             }
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // If page 0 was restored it is already added and this step is skipped; otherwise it is
         // added with tag "0".
         if (!mFragments[0].isAdded()) {
-            ft.add(R.id.main_content, main_fram, "0").commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_content, mFragments[0], String.valueOf(0))
+                    .commit();
         }
-        // This returns at once because mIndex is already 0; page 0 is shown by the add above.
-        setIndexSelected(0);
+        // Page 0 is shown by the add above and mIndex already starts at 0, so later selections
+        // hide the right fragment without selecting page 0 here.
 
     }
 
@@ -122,10 +124,10 @@
             // On the first visit the page is added with its index as tag, so it can be recovered
             // later. Example: going from 0 to 2 the first time hides 0, adds 2 with tag "2",
             // commits and sets mIndex to 2.
-            ft.add(R.id.main_content, mFragments[index], String.valueOf(index)).show(mFragments[index]);
-        } else {// 如果已经添加则操作显示
-            ft.show(mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], String.valueOf(index));
         }
+        // 显示选中的Fragment
+        ft.show(mFragments[index]);
         ft.commit();
         // 更新当前选中的下标
         mIndex = index;
